The price line in the video unlock dialog can disagree with the product the dialog currently holds. If a later delivery of products has no coin product, the previous price stays on screen. If products arrive before the views are found, or the views are found again afterwards, the price never appears. The highlight can also land on the wrong characters when the price text occurs earlier in the sentence. The line should always match the current product, return to the layout's own text when there is none, and highlight the inserted price.

The price line is written in one place only, inside `this.product?.let` in `onProductsLoaded`. That block formats the price, builds the sentence from `R.string.feb`, colors the price and assigns the result through `priceText?.text`. The line is therefore updated only when two things hold at that moment: the delivery contains a product, and `priceText` has already been found. If either one fails, nothing happens, and nothing makes up for it later.

The first failure is a delivery without a coin product. `getOrNull(0)` turns a null or empty list into a null product, and this null overwrites the earlier value. The `let` block is then skipped, so the text from the earlier delivery stays. The dialog keeps advertising a price while `product` is null, and by the header comment confirm pays only when both the product and the products data are set. The user sees a price for something the dialog no longer holds.

The second failure is one of ordering. `priceText` is assigned in `initViews`, and `onProductsLoaded` writes through a safe call. If the products come first, the safe call drops the finished text. `initViews` then finds the view but does not look at the stored product, so the view keeps the layout's text until another delivery happens to arrive. The same gap exists if `initViews` runs again on an instance that already has a product.

I know that the tab click handler shows an existing `VideoUnlockDialog` again when it finds one and creates a new one otherwise. One instance can therefore live through more than one showing, and several deliveries to it are plausible. Whether the base class ever delivers products before `initViews` still has to be checked, but this class should not depend on that order when it already stores everything needed to draw the line.

The third weakness is the highlight. `str34.indexOf(formatPriceText)` returns the first place where the price characters occur, which is not necessarily where the price was inserted. The sentence is a string resource, so its wording probably varies by language, and any text before the placeholder that contains the same characters attracts the color. This is probably rare with a long price and more likely with a short one.

The common cause of the first two problems is that drawing is tied to the event and not to the state. I want a single function, `showCurrentPrice`, that reads `product` and `priceText` and makes the view agree with them. `onProductsLoaded` calls it after storing the product, and `initViews` calls it after finding the views. Whichever runs last sees both values, so the order stops mattering.

A smaller fix would be an else branch in `onProductsLoaded` that clears the text. That handles the empty delivery but leaves the ordering gap open, and it would also blank the line on a first empty delivery, where the layout's text stays today. Copying the formatting block into `initViews` would close the ordering gap, but then two copies would have to be kept the same. One function called from two places is simpler than either.

For the case without a product I go back to the text the layout gave the view, which I keep in `layoutPriceText`. A dialog that never receives a product looks as it does today, and one that loses its product returns to the same appearance. The text has to be read before any price is written. If `initViews` ran twice on the same view, a plain read would pick up the price and store it as the layout text. I therefore read it only when the found view is a different object from the one already held, which also gives a newly created view its own text.

Take a delivery whose first product formats as `1.99`, with a sentence that reads `Pay 1.99`. Under the present lines and the new ones alike, the price starts at index 4 and the span covers 4 to 8. Now let a second delivery have an empty list. At present `product` becomes null, the block is skipped, and the view still says `Pay 1.99`. With the new code `showCurrentPrice` finds no product and puts `layoutPriceText` back. If the first delivery instead comes before `initViews`, the present code never shows `Pay 1.99`, while the new `initViews` draws it as soon as the view is found.

To place the highlight, I format the same resource a second time with `PRICE_MARKER`, a single private use character that ordinary text should not contain. Its index is the index at which the placeholder begins, since everything before it is the same in both sentences. Suppose the sentence is `Unlock 15 episodes for 5` and the price is `5`. The present search returns 8, the second digit of 15, and colors 8 to 9. The marked sentence has the marker at index 23, so the new code colors 23 to 24, which is the price itself.

I considered `lastIndexOf` for this, but it only moves the fault to languages where matching text follows the price. The marker position is trusted only if the real sentence has the price at that index. If it does not, or if the marker is missing from the marked sentence, I fall back to the present `indexOf` search. When that also gives -1, the text stays plain, as it does now. The color expression and the span flag 33 stay exactly as they are.

Everything around the drawing keeps its order. The load event is still logged before the product is stored, `firstBind` is still cleared after that log, and `loadingDialog.dismiss()` still runs on every delivery. In `initViews` the line is drawn before the show event is logged, and that event is not touched. Which product is chosen and what is stored for confirm do not change either, because the fault is only in what the dialog displays.

Several comments have to follow. The one above `loadingDialog.dismiss()` says the price text is unchanged when no product was found, which becomes false. The `initViews` comment speaks of safe calls that skip updates, but the price view is now handled by an early return when it is null. The header comment should state the new rule, because it is the first thing a maintainer reads about this dialog.

A test should pin down the final text for each order of events: products after the views, products before the views, and a priced delivery followed by an empty one. It should also cover an empty first delivery, which must leave the layout's text, and `initViews` running twice on the same view before an empty delivery, which must still restore that text and not the old price. For the highlight, it should check the span bounds for a sentence that contains the price characters before the placeholder, and for the plain `Pay 1.99` case, which must remain 4 to 8.

@@ -3,7 +3,9 @@
  * price, highlighted, inside a formatted string. initViews finds the cancel, confirm and price
  * views and logs the show event. initListeners needs those views already found; it wires cancel to
  * dismiss and confirm to viewModel.pay. onProductsLoaded stores the products data and the first
- * product, fills the price text and dismisses the loading dialog. Confirm pays only when both the
+ * product, redraws the price line and dismisses the loading dialog. The price line follows the
+ * stored product: onProductsLoaded and initViews both redraw it, so their order does not matter,
+ * and it shows the layout's own text while there is no product. Confirm pays only when both the
  * product and the products data are set; otherwise it logs, shows a toast and reports an error
  * event.
  */
@@ -31,6 +33,12 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Private use character that stands in for the price when the price line is formatted only
+         * to find out where the price goes. Ordinary text should not contain it.
+         */
+        private const val PRICE_MARKER = "\uE000"
     }
 
     /**
@@ -51,6 +59,11 @@
     private var cancelButton: TextView? = null
     private var confirmButton: TextView? = null
     private var priceText: TextView? = null
+    /**
+     * The text priceText had from the layout, read in initViews before any price is written to
+     * that view. It is shown again whenever there is no product.
+     */
+    private var layoutPriceText: CharSequence? = null
 
     override fun getLayoutRes(): Int = R.layout.dcv
 
@@ -116,6 +129,9 @@
     /**
      * Unlike the show and click logs, this one also passes isRefresh as the fourth positional
      * argument.
+     *
+     * The price line is redrawn on every delivery, so a delivery without a coin product also takes
+     * the price of an earlier one off the screen.
      */
     override fun onProductsLoaded(productsData: CoinProductsData, isRefresh: Boolean) {
         EventTracker.logPayAction(
@@ -134,26 +150,58 @@
         coinProductsData = productsData
         // getOrNull(0) turns a null or empty list into a null product instead of throwing.
         this.product = productsData.coinProducts?.getOrNull(0)
-        this.product?.let {
-            val formatPriceText = it.formatPriceText()
-            val str34 = ResourceUtils.getFormattedString(R.string.feb, formatPriceText)
-            val spannableString = SpannableString(str34)
-            val indexOf = str34.indexOf(formatPriceText)
-            // length is the exclusive end index of the price within str34, not the length of the
-            // price.
-            val length = formatPriceText.length + indexOf
-            // The price is colored wherever it is found, including index 0. When
-            // missing (-1), the text stays plain. For "Pay 1.99", index 4 colors 4 to 8.
-            if (indexOf >= 0) {
-                spannableString.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.removeMarkers("#FF(801)0"))), indexOf, length, 33)
-            }
-            priceText?.text = spannableString
-        }
+        showCurrentPrice()
         // The loading dialog is dismissed on every delivery, even when no product was found and
-        // the price text is unchanged.
+        // the price line shows the layout's own text.
         loadingDialog.dismiss()
     }
 
+    /**
+     * Makes the price line agree with the stored product. Does nothing while priceText has not been
+     * found; initViews calls this again once it has.
+     */
+    private fun showCurrentPrice() {
+        val priceView = priceText ?: return
+        val currentProduct = product
+        if (currentProduct == null) {
+            priceView.text = layoutPriceText
+            return
+        }
+        priceView.text = buildPriceLine(currentProduct.formatPriceText())
+    }
+
+    /**
+     * Returns the formatted price line with the price colored. The text stays plain when the price
+     * is not found in it.
+     */
+    private fun buildPriceLine(price: String): CharSequence {
+        val line = ResourceUtils.getFormattedString(R.string.feb, price)
+        val spannableString = SpannableString(line)
+        val start = findPriceStart(line, price)
+        // The exclusive end index of the price within the line. For "Pay 1.99", start 4 colors 4
+        // to 8.
+        val end = start + price.length
+        if (start >= 0) {
+            spannableString.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.removeMarkers("#FF(801)0"))), start, end, 33)
+        }
+        return spannableString
+    }
+
+    /**
+     * Returns the index at which the price was inserted into the line, or -1 when the line does not
+     * contain it. Searching for the price alone could hit the same characters earlier in the
+     * sentence, so the position is taken from the same string formatted with PRICE_MARKER.
+     */
+    private fun findPriceStart(line: String, price: String): Int {
+        val markedLine = ResourceUtils.getFormattedString(R.string.feb, PRICE_MARKER)
+        val markerIndex = markedLine.indexOf(PRICE_MARKER)
+        if (markerIndex >= 0 && line.startsWith(price, markerIndex)) {
+            return markerIndex
+        }
+        // The marker gave no usable position, so the first occurrence is the best guess left.
+        return line.indexOf(price)
+    }
+
     override fun getProductId(): String = StringDecoder.removeMarkers("vid(eo_)unl*ock+_pa,ge")
 
     /**
@@ -170,14 +218,21 @@
     override fun getGravity(): Int = 17
 
     /**
-     * super.initViews runs first; if rootView is null the three views stay null, and the safe
-     * calls on them elsewhere skip their updates.
+     * super.initViews runs first; if rootView is null the three views are null, and
+     * showCurrentPrice returns without drawing. Otherwise a product that was delivered earlier
+     * gets its price shown here.
      */
     override fun initViews() {
         super.initViews()
         cancelButton = rootView?.findViewById(R.id.tvCancel)
         confirmButton = rootView?.findViewById(R.id.g5p)
-        priceText = rootView?.findViewById(R.id.g4l)
+        val foundPriceText = rootView?.findViewById<TextView>(R.id.g4l)
+        // A view that is already held may show a price by now, so only a new one is read.
+        if (foundPriceText !== priceText) {
+            layoutPriceText = foundPriceText?.text
+        }
+        priceText = foundPriceText
+        showCurrentPrice()
         EventTracker.logPayAction(
             StringDecoder.removeMarkers("pay(_wi)ndo*w"),
             StringDecoder.removeMarkers("pay(_wi)ndo*w_s+how"),
